Image-heavy screens do more decoding work than they need to. The image pipeline set up at app start decodes every picture at full size even when the view asks for a much smaller one. JPEGs are scaled through the Java transcoder, which decodes the picture, re-encodes it and decodes it again. Decoded bitmaps also stay in memory after the system reports memory pressure or the app has gone to the background. Images should decode at roughly the size requested, and cached bitmaps should be released when the system asks for memory. Pictures that are on screen must keep showing, and the Java-only, no-native-library setup stays as it is.

The image pipeline is configured once, in `onCreate`, and every image the app shows goes through it. The builder sets `MemoryChunkType.BUFFER_MEMORY` and `ImageTranscoderType.JAVA_TRANSCODER`, and the comment explains why: neither needs a native library. Nothing else is configured. Downsampling is therefore left at its default, which is off, and no memory trim registry is set.

With downsampling off, a request that carries a target size is handled in one of two ways. For JPEGs, the resize step runs the configured transcoder. The Java transcoder works through platform bitmaps, so it decodes the full picture, scales it, compresses it back to JPEG, and then the decoder decodes that result a second time. For PNG and WebP, the target size is not applied at all, so the full-size bitmap is decoded and cached. Both cases sit on the path every list row and banner takes, and they cost CPU time on the decode threads and bitmap memory in the cache. The app probably passes resize hints on its product and gift card lists, which is where this cost shows up most.

Enabling downsampling on the same builder fixes both cases at the point where the image is decoded. The decoder gets a sample size from the target, so the image is read at close to the requested size in one pass. The pipeline also stops using the transcoder for resizing once downsampling is on; as far as I recall, the resize-and-rotate step then only handles rotation. The expensive decode, re-encode and decode sequence of the Java transcoder disappears from the resize path. The transcoder setting stays, because rotation and any remaining transcoding should still avoid native code, and I keep the comment that explains that choice. Downsampling uses the platform's sample size, so it needs no native library either.

Here is an example. Take a 2000×1500 JPEG requested with a 500×375 target. Today the full 2000×1500 bitmap is decoded, scaled, encoded to a new JPEG and decoded again. With downsampling, the decoder reads it with a sample size of about four and produces a bitmap near 500×375 directly. Now take a 1200×1200 PNG shown in a 300×300 slot. Today it becomes a 1200×1200 bitmap in the cache. With downsampling it is decoded at a fraction of that size.

One trade-off follows. Sample sizes are powers of two, so the bitmap can come out somewhat larger than the exact target, whereas the transcoder scaled to the exact size. The drawee scales the result to the view anyway, so the picture looks the same. Requests with no resize hint behave as before, except that very large images are still capped to the maximum bitmap size the pipeline allows.

The second half concerns memory once bitmaps are cached. The config sets no trim registry, so the pipeline probably ignores the system's trim signals. The memory cache keeps its bitmaps even while the process is near the top of the kill list. When the process is killed, the next launch pays for a cold start and decodes everything again. The Application already receives trim callbacks, so the natural place to react is an override of `onTrimMemory` and `onLowMemory` in this class. A separate callback object would add a second registration for no benefit.

I need to choose which levels release the cache. `TRIM_MEMORY_RUNNING_MODERATE` is a mild early warning, so I leave the cache alone there. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` arrive while a screen is showing and the device is short of memory, so releasing unused bitmaps then helps the visible screen stay smooth. `TRIM_MEMORY_UI_HIDDEN` on its own only means the user has left the UI, often just for a moment. Clearing the cache there would force every image to decode again on return, which is the opposite of what this work is for. From `TRIM_MEMORY_BACKGROUND` upward the process is a candidate to be killed, so the cache should go. The rule, then, is that levels from RUNNING_LOW up to but excluding UI_HIDDEN release the cache, as does BACKGROUND and everything above it. For example, level 15 (RUNNING_CRITICAL) releases, level 20 (UI_HIDDEN) keeps, level 40 (BACKGROUND) releases, and level 5 keeps. Today none of them release anything. `onLowMemory` always releases.

The release itself is `Fresco.getImagePipeline().clearMemoryCaches()`. It removes entries from the cache, but bitmaps that a drawee still holds stay alive until the view lets go of them, so nothing visible goes blank. I guard the call with `Fresco.hasBeenInitialized()`. A trim callback should not arrive before `onCreate`, but the test suite calls `onCreate` by hand on the Robolectric application, so I would rather not depend on ordering. Both overrides call `super` first, so component callbacks registered elsewhere still get the signal. I import `ComponentCallbacks2` so the level constants read clearly in the condition.

Nothing that callers rely on changes. `getApp`, the activity setters and getters, `isLive` and `isApplicationInBackground` keep their signatures and behaviour. The started-activity counter is not touched, so the FCM service's background check still works the same way. The environment selection in `onCreate` still runs before Fresco is initialised, in the same order. The class comment currently describes only the environment and activity tracking, so I extend it to mention that the Application also owns the image pipeline's memory behaviour.

For tests, the login test already runs `onCreate` on the Robolectric application, so the pipeline will be initialised with the new setting there. A useful case would put a bitmap into the memory cache and call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, asserting that the entry is still cached. It would then call `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` and assert that it is gone. A second case would call `onTrimMemory` and `onLowMemory` before Fresco is initialised and assert that neither throws. Whether Robolectric's bitmap shadows allow a cached entry to be checked reliably still has to be confirmed. If they do not, the case can check `isInBitmapMemoryCache` on a prefetched URI instead.

I considered also tuning the bitmap cache size by device memory class, but that would change caching policy rather than remove wasted work. It could also hurt scrolling on devices where the defaults already fit, so I leave the cache limits as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's Application (android:name). Sets the backend environment before any screen runs and
- * tracks the current, last and started activities.
+ * tracks the current, last and started activities. It also sets up the image pipeline and gives its
+ * memory cache back when the system runs short of memory.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     // Release build: the environment picker on the login screen stays hidden.
@@ -43,8 +45,10 @@
         }
 
         // Fetched images go into plain Java buffers and JPEGs are transcoded in Java, which need no native library.
+        // Downsampling decodes every format close to the size the view asks for in one pass, so resizing no longer
+        // goes through the Java transcoder's decode, re-encode and decode again.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).setDownsampleEnabled(true).build());
     }
 
     public static MyApplication getApp() {
@@ -77,6 +81,32 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and RUNNING_CRITICAL arrive while a screen is showing and the device is short of memory;
+        // BACKGROUND and above mean the process may be killed. UI_HIDDEN alone keeps the cache so that coming
+        // straight back to the app does not decode every image again.
+        boolean foregroundPressure = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (foregroundPressure || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static void releaseImageMemory() {
+        // Bitmaps a view still holds stay on screen; everything else in the memory cache is let go.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
     }
